The place detail screen prints opening hours as a bare range such as 08:00-20:00, so a user has to check the clock and work out whether a trip makes sense now. Add "（开放中）" or "（未开放）" after the hours, judged by the phone's current time, and correct for places whose hours run past midnight. Check it again whenever the user comes back to the screen. Places marked 停用 get no such hint, nor do hours that cannot be read as clock times or that start and end at the same time; those keep today's text.

The opening hours line is built once, in initData, by joining a label, getOPEN_TIME_S, a dash and getOPEN_TIME_E. The two values are pasted in as text and never interpreted. The screen therefore holds everything needed to say whether the place is open, apart from the current time, and leaves that last comparison to the reader.

For a drop-off point that comparison is probably the main reason to look at the hours at all. The status beside it does not answer it: going by the color rules, 未满 is about how full the place is and 停用 about it being out of service. A place can be 未满 and shut for the night, and the green status then suggests a trip that would be wasted.

I want the hint on the same line as the hours, not in a view of its own. A new view would need a layout change, and the hint only makes sense next to the range it refers to. Appending it keeps the existing label and range exactly as they are, so anyone used to the current text finds it unchanged with a few characters after it.

Take hours of "08:00" and "20:00" viewed at 21:15. Today the line reads 开放时间：08:00-20:00, just as it does at noon. With the change, the start becomes 480 minutes after midnight, the end 1200 and the present 1275, so the line reads 开放时间：08:00-20:00（未开放）. At 12:00 the present is 720, which falls inside the range, and the ending is （开放中） instead.

Working in minutes since midnight keeps the comparison to plain integers. I could compare the raw strings, since zero-padded times sort correctly, but "8:00" sorts after "20:00" and would quietly give the wrong answer. SimpleDateFormat is another candidate, but it is lenient by default and yields full dates that I would then have to line up with today's date. Splitting on the colon and checking the ranges is smaller and stricter.

Hours that cross midnight need their own rule. With "22:00" and "06:00" the start is 1320 and the end 360, and a simple between test would never be true. When the end is not after the start, the place is open if the present is at or past the start, or before the end. At 01:30, which is 90, that gives open; at 12:00, which is 720, it gives closed. The start minute counts as open and the end minute as closed, so at exactly 20:00 the first example already says 未开放.

An end of "24:00" is a common way to write midnight, so I accept hour 24 when the minutes are zero, and "00:00" to "24:00" comes out as open all day. Equal start and end times are ambiguous: they could mean round the clock, or hours that nobody filled in. I prefer to say nothing there over guessing, so the line stays as it is today.

The same holds for values that are not clock times. The code only tells me what an example looks like, not what the server promises, so a missing value, free text or a date in front of the time must not break the screen or produce a false claim. The parser returns a marker for anything it cannot read, and the hint is dropped if either side has that marker. A trailing seconds part such as "08:00:00" is accepted and its seconds ignored. Passing the bean values through String.valueOf means a null becomes the text "null", which is what the concatenation already prints, and it then fails to parse like any other text.

A place marked 停用 should not be announced as open merely because the clock is inside its hours. The hint would contradict the gray status on the same screen, so it is left out for that status. The color branch in initData already tests for the same literal, so I want both tests to share one constant; otherwise the two could drift apart. Every other status keeps the hint, because being full and being open are separate facts.

Timing matters as well, because the hint goes stale in a way the plain range does not. If it were written only from onCreate, a user who leaves the app at 19:50 and returns at 20:30 could still read 开放中. Writing the line in onResume covers both the first display and every return, since onResume follows onCreate when the screen opens. That lets initData drop the line altogether instead of writing it twice. I am not adding a timer for a screen that stays in front while the closing time passes; the task asks for a check on return, and a ticking receiver would bring registration and cleanup for little gain.

The present time comes from Calendar.getInstance, so it follows the phone's clock and time zone. For someone deciding whether to walk to a nearby place that is the right clock; a user looking at a place in another zone would get a hint based on their own. Nothing changes for the caller: ReceiveAddressActivity starts this screen with an Intent naming the class, and neither the class nor the "data" extra is touched.

The tests worth having are on the two static helpers, which take plain values and need no view. For the parser: "08:00" gives 480, "24:00" gives 1440, and "24:30", "08:60", "null" and an empty string all give the marker. For the open check: both edges of 480 to 1200, and 1320 to 360 on either side of midnight. On the screen itself, a 停用 place and one with equal times should show the range with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Shows one place's name, address, opening hours and status, plus a map picture sent as Base64
  * text. onCreate reads the bean the list screen passed under "data", finds the views, then fills
- * them in initData, so initView must run before initData.
+ * them in initData, so initView must run before initData. Only the opening hours line is written
+ * in onResume, because it also tells whether the place is open at that moment.
  */
 package com.renrirex.sgrydt.activity;
 
@@ -17,8 +18,14 @@
 import com.renrirex.sgrydt.R;
 import com.renrirex.sgrydt.bean.ReceiveAddressBean;
 
+import java.util.Calendar;
+
 public class ReceiveAddressDetailActivity extends IBaseToolbarActivity
 {
+    private static final String STATUS_DISABLED = "停用";
+    // Returned by toMinutes for text that is not a clock time.
+    static final int NO_TIME = -1;
+
     private TextView tv_name;
     private TextView tv_address;
     private TextView tv_open_time;
@@ -43,6 +50,13 @@
         initData();
     }
     
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        showOpenTime();
+    }
+
     private void initView()
     {
         initTitleBar();
@@ -57,9 +71,6 @@
     {
         tv_name.setText(bean.getPLACE_NAME());
         tv_address.setText(bean.getPLACE_ADDR());
-        // For example OPEN_TIME_S "08:00" and OPEN_TIME_E "20:00" show the label followed by
-        // "08:00-20:00".
-        tv_open_time.setText("开放时间："+bean.getOPEN_TIME_S()+"-"+bean.getOPEN_TIME_E());
         tv_state.setText(bean.getPOST_DEV_STATUS());
         
         // The status value picks the text color: "未满" is green, "停用" gray, and any other value
@@ -68,7 +79,7 @@
         {
             tv_state.setTextColor(getResources().getColor(R.color.green));
         }
-        else if( bean.getPOST_DEV_STATUS().equals("停用"))
+        else if( bean.getPOST_DEV_STATUS().equals(STATUS_DISABLED))
         {
             tv_state.setTextColor(getResources().getColor(R.color.gray));}
         else
@@ -92,6 +103,56 @@
         }
     }
     
+    // For example OPEN_TIME_S "08:00" and OPEN_TIME_E "20:00" show the label followed by
+    // "08:00-20:00" and a hint whether the place is open now. The hint is left out for a disabled
+    // place, for times that cannot be read, and when both times are the same.
+    private void showOpenTime()
+    {
+        String text = "开放时间："+bean.getOPEN_TIME_S()+"-"+bean.getOPEN_TIME_E();
+        int start = toMinutes(String.valueOf(bean.getOPEN_TIME_S()));
+        int end = toMinutes(String.valueOf(bean.getOPEN_TIME_E()));
+        if(start != NO_TIME && end != NO_TIME && start != end
+                && !STATUS_DISABLED.equals(bean.getPOST_DEV_STATUS()))
+        {
+            Calendar now = Calendar.getInstance();
+            int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            text += isOpenAt(minutes, start, end) ? "（开放中）" : "（未开放）";
+        }
+        tv_open_time.setText(text);
+    }
+
+    // All values are minutes since midnight. The start minute is open, the end minute is closed,
+    // and an end before the start lies on the next day.
+    static boolean isOpenAt(int minutes, int start, int end)
+    {
+        if(start < end)
+        {
+            return minutes >= start && minutes < end;
+        }
+        return minutes >= start || minutes < end;
+    }
+
+    // Turns "08:00" into 480. Seconds are ignored and "24:00" is accepted as the end of the day.
+    static int toMinutes(String time)
+    {
+        String[] parts = time.trim().split(":");
+        if(parts.length < 2)
+        {
+            return NO_TIME;
+        }
+        try
+        {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean hourFits = hour >= 0 && (hour < 24 || (hour == 24 && minute == 0));
+            return hourFits && minute >= 0 && minute < 60 ? hour * 60 + minute : NO_TIME;
+        }
+        catch(NumberFormatException e)
+        {
+            return NO_TIME;
+        }
+    }
+
     public void initTitleBar()
     {
         setTitle("衣物收发点");
